Switching months quickly on the charging history screen can leave the wrong month on screen. Each month request ends with a server fetch followed by a fresh local read. If the answer for a month the user has already left arrives late, its rows replace the month the user is now looking at. The yearly totals have the same problem when the year changes quickly.

Only the most recently requested month should reach the view, and likewise the most recently requested year. Late results for other periods should still be stored but not shown. A calendar the caller changes afterwards must not shift a request that is already running.

Today getHistoryList does two things. It immediately reads the month from HistoryDao and hands it to the view. It then asks the server for the same window and, on success, calls replaceAll and getHistoryListLocal(mac, c) again. The second local read is the one that matters for freshness, and it fires whenever the server answers with success. Nothing checks whether that month is still the one the user wants. The same holds for refresh, and for calculate, which passes getMonthList straight to the view for whatever year it was asked about.

Take a user who opens March and moves to April before March's fetch returns. The sequence is: March local rows shown, April local rows shown, April server rows stored and shown, then March's late answer stored and shown. The screen now says April but lists March. The result depends on the order of answers, which the presenter does not control.

A second, quieter problem comes from passing the Calendar by reference. The callback closes over c. If a caller reuses one Calendar object and moves it to the next month, which is probably how a month picker is written, the late callback reads c again and gets whatever month it now holds. time and end were computed from the old value, while the local re-read uses the new one. The same thing can happen in the first local read, because getyyyyMMTimeForCN is called inside Observable.create on the IO thread, after the caller may already have changed the calendar.

I want to keep the basic flow: local read first, then fetch, replace and read again. That double delivery is a documented behaviour, and the view probably relies on it to show cached rows at once. What changes is the last step. A delivery reaches the view only if its mac and year-month match the latest request. Storing the rows is still worth doing even when they are stale, because the next visit to that month then starts from fresh local data. So replaceAll stays unconditional, and only the mView calls are guarded.

One alternative would be to dispose the previous network subscription when a new month is requested. addNetworkObservable probably puts everything into the shared compositeDisposable with no handle back to the caller, so cancelling one request would mean changing how BasePresenter tracks subscriptions. That is outside this class's job. Cancelling would also throw away data that is already on its way. A value-based check at delivery time is smaller and does not depend on which request finishes first.

The presenter therefore remembers shownMac and shownMonth. shownMonth is the same getyyyyMMTimeForCN string the DAO query uses, so "is this still the shown month" compares exactly the key the rows were fetched by. Both getHistoryList and refresh record the pair before doing any work. refresh is called for the month the user is on, so treating it as the current request matches what it is used for. Its own late result is then checked the same way.

For the calendar problem, getHistoryList and refresh clone c on the calling thread and use only the copy from then on: for time, for end, for the stored month, and in the success callback. getHistoryListLocal also computes its year-month string before building the Observable. The IO-thread query and the delivery check then use one fixed value, no matter what happens to the calendar afterwards.

The check runs in the subscribe consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fields are written from getHistoryList and refresh, which are probably called from the main thread too, so no synchronisation is needed. The error branch, which today reports getHistoryList(null), is guarded the same way. A failed read for an old month must not blank the current one either.

There is one edge case: a caller that uses refresh, or reaches getHistoryListLocal, before any month has been recorded. To keep that working, the check lets everything through while shownMonth is still null. In practice both public entry points set it first, so this only matters as a safety default.

calculate gets the same treatment with a single field for the year. calculate(mac, long) turns the time into the value it already sends, TimeUtils.getYyyy(time), and stores it as a String via String.valueOf. That works whether getYyyy returns a number or a string. On success it passes the list on only if that year is still the latest one asked for. The check uses the year alone, not the mac. Totals are requested per year from this screen, and adding the charger to the key would be more than this fix needs. The Calendar overload only forwards, so it is covered automatically.

Comments need updating. The class header says the view's getHistoryList fires twice after a successful fetch. That is still true, but only while the month remains the current one, and the header should say that stale months and years are dropped. The javadoc on refresh should mention that it also marks its month as current. The comment on calculate should mention the year check.

Now the example with the change, assuming a fresh Calendar per call for March and then April. After the April call, shownMonth holds April's string. March's late success still replaces the March rows in the DAO. Its getHistoryListLocal computes March's string, finds it does not match, and drops the delivery, so the screen keeps April. If the caller instead reuses one Calendar, March's callback holds the cloned March calendar, reads March, and is dropped for the same reason. It no longer silently reads April through a window computed for March.

A test should cover the following. An out-of-order success for an earlier month stores rows but does not call getHistoryList on the view. A success for the current month still produces the second delivery. Changing the passed Calendar after the call does not change the window sent or the month re-read. A calculate answer for an earlier year does not reach getMonthList, while one for the current year does. The request window itself is unchanged: a 30-day month still spans time to time + 2,592,000 seconds.

@@ -2,9 +2,14 @@
  * Shows a month of charging history for a charger, plus yearly per-month totals and the last used
  * charger's info. getHistoryList first reads the month from HistoryDao and shows it. It then
  * requests the same month from the server, replaces the stored rows with the result and reads
- * locally again, so the view's getHistoryList fires twice after a successful fetch. refresh runs
- * only the network half. All local reads run on an IO thread and deliver on the main thread, and
- * every subscription goes into compositeDisposable.
+ * locally again, so the view's getHistoryList fires twice after a successful fetch as long as that
+ * month is still the one last asked for. refresh runs only the network half. All local reads run
+ * on an IO thread and deliver on the main thread, and every subscription goes into
+ * compositeDisposable.
+ *
+ * Only the mac and month of the latest getHistoryList or refresh call, and the year of the latest
+ * calculate call, reach the view. Late results for a month or year that has been left are still
+ * stored but not shown.
  */
 package com.dc.wifi.charger.mvp.view.history.presenter;
 
@@ -31,11 +36,37 @@
         super(iView);
     }
 
+    // The mac and year-month of the latest getHistoryList or refresh call. Deliveries for any
+    // other month are dropped, so a slow answer for a month the user has left cannot replace the
+    // one on screen.
+    private String shownMac;
+    private String shownMonth;
+
+    // The year of the latest calculate call, kept as a string. Totals for any other year are
+    // dropped.
+    private String shownYear;
+
+    private void markShownMonth(String mac, Calendar c) {
+        shownMac = mac;
+        shownMonth = TimeUtils.getyyyyMMTimeForCN(c.getTimeInMillis());
+    }
+
+    private boolean isShownMonth(String mac, String month) {
+        // Before any month has been asked for, every delivery goes through.
+        if (shownMonth == null) {
+            return true;
+        }
+        return shownMonth.equals(month) && shownMac != null && shownMac.equals(mac);
+    }
+
     private void getHistoryListLocal(String mac, Calendar c) {
+        // The year-month is taken now, on the calling thread, so a later change to the calendar
+        // cannot move the query or the delivery check to another month.
+        String month = TimeUtils.getyyyyMMTimeForCN(c.getTimeInMillis());
         compositeDisposable.add(Observable.<List<HistoryBean>>create(e -> {
             // Rows are picked by mac and a year-month string that TimeUtils derives from the
             // calendar's millisecond time.
-            List<HistoryBean> historyList = HistoryDao.getInstance().getHistoryList(mac, TimeUtils.getyyyyMMTimeForCN(c.getTimeInMillis()));
+            List<HistoryBean> historyList = HistoryDao.getInstance().getHistoryList(mac, month);
             if (historyList != null) {
                 e.onNext(historyList);
             } else {
@@ -45,19 +76,31 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyList -> mView.getHistoryList(historyList)
-                        , throwable -> mView.getHistoryList(null)));
+                .subscribe(historyList -> {
+                            // Rows or errors for a month that is no longer shown are dropped.
+                            if (isShownMonth(mac, month)) {
+                                mView.getHistoryList(historyList);
+                            }
+                        }, throwable -> {
+                            if (isShownMonth(mac, month)) {
+                                mView.getHistoryList(null);
+                            }
+                        }));
     }
 
     public void getHistoryList(String mac, Calendar c) {
-        getHistoryListLocal(mac, c);
+        // The calendar is copied so the caller can move its own calendar to another month while
+        // this request is still running.
+        Calendar month = (Calendar) c.clone();
+        markShownMonth(mac, month);
+        getHistoryListLocal(mac, month);
         // The window starts at the calendar's own instant in seconds and is not moved to the start
         // of the month here, so the caller sets that.
-        long time = c.getTime().getTime() / 1000;
+        long time = month.getTime().getTime() / 1000;
         // The window spans as many days as the calendar's month has. For a 30-day month, end =
         // time + 30*24*60*60 = time + 2,592,000 seconds. The final 60L makes the last
         // multiplication long.
-        long end = time + c.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60L;
+        long end = time + month.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60L;
 
         // Colons are stripped from the mac, so "AA:BB:CC" is sent as "AABBCC".
         addNetworkObservable(apiStores.getChargerHistoryList(mac.replaceAll(":", ""), time, end),
@@ -69,8 +112,9 @@
                             List<HistoryBean> historyBeans = (List<HistoryBean>) httpResponse.getData();
                             HistoryDao.getInstance().replaceAll(historyBeans);
                             // The view is refreshed from the DAO, not from the raw response, so it
-                            // always shows what the local query returns after the replace.
-                            getHistoryListLocal(mac, c);
+                            // always shows what the local query returns after the replace. Rows
+                            // for a month that has been left are stored but not shown.
+                            getHistoryListLocal(mac, month);
                         }
                     }
                 });
@@ -78,11 +122,14 @@
 
     /**
      * This matches the network half of getHistoryList, but it passes null instead of the view to
-     * BaseObserver and does no first local read.
+     * BaseObserver and does no first local read. Like getHistoryList, it copies the calendar and
+     * makes its month the one shown, so late results for other months are dropped.
      */
     public void refresh(String mac, Calendar c) {
-        long time = c.getTime().getTime() / 1000;
-        long end = time + c.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60L;
+        Calendar month = (Calendar) c.clone();
+        markShownMonth(mac, month);
+        long time = month.getTime().getTime() / 1000;
+        long end = time + month.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60L;
 
         addNetworkObservable(apiStores.getChargerHistoryList(mac.replaceAll(":", ""), time, end),
                 new BaseObserver(null) {
@@ -92,7 +139,7 @@
                         if (httpResponse.isSuccess()) {
                             List<HistoryBean> historyBeans = (List<HistoryBean>) httpResponse.getData();
                             HistoryDao.getInstance().replaceAll(historyBeans);
-                            getHistoryListLocal(mac, c);
+                            getHistoryListLocal(mac, month);
                         }
                     }
                 });
@@ -123,13 +170,15 @@
     public void calculate(String mac, long time) {
         // The server is asked for a whole year, taken from the time by TimeUtils.getYyyy. The
         // untyped list goes to the view unchanged, and a response without success triggers no
-        // call.
+        // call. Neither does a response for a year other than the one asked for last.
+        String year = String.valueOf(TimeUtils.getYyyy(time));
+        shownYear = year;
         addNetworkObservable(apiStores.calculate(mac.replaceAll(":", ""), TimeUtils.getYyyy(time)),
                 new BaseObserver(null) {
 
                     @Override
                     public void onResponseSuccess(HttpResponse httpResponse) {
-                        if (httpResponse.isSuccess()) {
+                        if (httpResponse.isSuccess() && year.equals(shownYear)) {
                             List monthBeans = (List) httpResponse.getData();
                             HistoryPresenter.this.mView.getMonthList(monthBeans);
                         }
